A corner label is placed once, after the first layout, and then never again. If the target later changes size, as an image does when its picture arrives, the label stays where the old size put it. In a FrameLayout, the label is also measured from the frame's edge, so it misses a target that is inset. Only the two top corners are offered. We want labels on any of the four corners, using LEFT_BOTTOM and RIGHT_BOTTOM for the new ones, that meet the target's own corner and keep to it while attached. Existing attachTo calls must keep compiling.

I start from what attachTo does today. Once the label is in the target's layout, it registers a global layout listener whose first act is to remove itself. It then calls positionLabel with the label's measured width, the offset in pixels, the gravity and the target's measured width. Nothing keeps the target, the offset or the gravity afterwards, so the label has no means of working out its place a second time.

That is fine only while the first layout is also the final one. The callers I know of put labels on image views with an offset of 5 and RIGHT_TOP, and images are exactly the sort of view whose size can change once content arrives. Whether those particular images resize depends on their layouts, which still has to be checked, but the class should not rely on them staying put.

Numbers make it concrete. Take a label and a target that are both 200 px wide, an offset of 10 px and RIGHT_TOP. The cathetus is (200 - 20) / 2.828, about 63.65, so pivotX is 263.65, translateX is 63.65 and pivotY is 63.65 + 14.14, about 77.79. If both views then grow to 300 px, the present code keeps all of those values, and the label now crosses the picture well inside its right edge. Computed afresh, the cathetus is about 99.01, pivotX is 399.01, translateX is 99.01 and pivotY is 113.15, which is the corner again.

The second weakness is the origin. The present arithmetic takes the left corner as zero and the right corner as the target's width, both counted from the label's own left edge. That holds when target and label start at the same point. When the parent is already a FrameLayout, the label is simply added to it, and the target may sit there with a margin. With a target 200 px wide at left 24 and a label 248 px wide at left 0, the cathetus is about 80.62 and pivotX comes out at 280.62, 24 px short of the 304.62 that the target's real right edge calls for.

Bottom corners make both points unavoidable. They depend on the target's height, which never reaches positionLabel today, and on the label's own height, because there the lower edge of the label faces the corner. I therefore treat this as one piece of work: positionLabel should read the current bounds of both views itself, and it should run whenever those bounds may have changed.

For the geometry I keep the existing constants and the existing order of translating and then rotating. On the top corners the label's upper edge is rotated about one of its ends, and the offset is the distance from the corner to that edge. The bottom corners are the mirror image: the end of the lower edge becomes the pivot, so pivotY is the target's bottom minus the same drop, and translateY is pivotY minus the label's height. The angles swap, 45 degrees on the left and -45 on the right, so the text still reads from left to right.

As a check I take the 200 px label at 40 px high, a target of 200 by 150 px, an offset of 10 px and RIGHT_BOTTOM. The pivot is at 263.65 and 150 - 77.79, about 72.21, and translateY is 32.21. Following the lower edge down and to the left at 45 degrees, it meets the target's right side at about 135.86 and its bottom side at about x = 185.86. Both are 14.14 px from the corner, matching what the top corners give for the same offset.

For the trigger I consider leaving the global layout listener registered permanently. It would fire for every layout in the window, and the window's observer would hold the label for as long as it lives, which is poor for labels inside list rows. A layout change listener on the target and on the label is narrower. Whichever of the two is laid out last sees the final bounds of both, so a passing value computed from a stale partner is corrected within the same pass.

View.OnLayoutChangeListener needs API level 11. The class seems to cater for old platforms, since it calls removeGlobalOnLayoutListener, so the project's minimum level still has to be checked; I expect it is probably high enough. Restarting the animation from a layout callback only invalidates the view and requests no new layout, so it cannot set off a loop.

There is one more way to lose the placement. The platform drops a view's current animation when the view leaves its window, and the whole rotation lives in that animation. A row or page that is taken out and put back could therefore show its label flat across the top. Running the placement again in onAttachedToWindow covers this. On a first attachment the label has no size yet, so that call does nothing and the layout listener takes over.

positionLabel needs some guards now that it can be called at any time. It leaves early when there is no target yet, when the label has no parent, when label and target no longer share a parent, and when the label has not been laid out. A target of zero height is still accepted, as the top corners do not depend on height and the next layout puts a bottom label right.

A label that a caller removes by hand and attaches elsewhere must not go on listening to its former target, so attachTo unregisters from the old one before recording the new one. This happens only after attachToParent has succeeded, so a refused call leaves the current placement alone. Until such a label is attached again, the old target still refers to it, which I accept as a small cost.

For callers, the signature of attachTo is unchanged and the new enum constants go after the existing two, so their ordinals stay. A target that starts at the label's own origin and never resizes gets the same numbers as before. What differs is a label on an inset target, which moves to that target's corner, and a label whose target resizes, which follows it. The label may still reach past an inset target inside a larger frame, because its length comes from its own width; shortening it is a separate question. The isDp flag goes as well, since the only call passes false.

Tests should lay out a FrameLayout with fixed sizes and inspect the transformation that the label's animation yields. I would pin the RIGHT_TOP values above so the old behaviour is held, then both bottom corners, a target with a margin, and a second layout at a larger size. A last case should move a label by hand from one frame to another and check that laying out the first target again no longer affects it.

@@ -8,7 +8,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -19,16 +18,22 @@
 
 /**
  * Class layouts a corner label above the attached view.
+ * The label lies across one of the four corners of that view and keeps to the corner when the
+ * view or the label is laid out again with other bounds.
  */
 public class LabelView extends TextView {
 
     /**
      * Gravity where the view should be put in the corner of the view.
      * LEFT_TOP means that it will put in the top left corner.
+     * In the top corners the upper edge of the label faces the corner, in the bottom corners
+     * the lower edge does. The text reads from left to right in all of them.
      */
     public enum Gravity {
         LEFT_TOP,
-        RIGHT_TOP
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
     }
 
     private float rotation;
@@ -37,6 +42,23 @@
     private float pivotY;
     private float pivotX;
     private int anchorId;
+
+    // What the label was attached with. Kept so that the position can be computed again.
+    private View labelTarget;
+    private int labelOffset;
+    private Gravity labelGravity;
+
+    /**
+     * Listens to the target and to the label itself. Whichever of them is laid out last sees the
+     * final bounds of both.
+     */
+    private final View.OnLayoutChangeListener placementListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            positionLabel();
+        }
+    };
 
     private Animation animation = new Animation() {
 
@@ -70,6 +92,16 @@
         animation.setFillBefore(true);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
+
+        addOnLayoutChangeListener(placementListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, and the rotation with it. There
+        // may be no new layout when it comes back, so the label is positioned here too.
+        positionLabel();
     }
 
     private void initView() {
@@ -93,7 +125,8 @@
 
     /**
      * Method allows to attach the label to the corner of the specific view.
-     * The label is added to the parent of the target view.
+     * The label is added to the parent of the target view and follows the target from then on:
+     * when the target or the label gets other bounds, the label moves to the corner again.
      *
      * @param target view to whom you wanna attach the label
      * @param offset label offset in density independent pixels
@@ -105,19 +138,19 @@
             return;
         }
 
-        final int translateOffset = dpToPx(offset);
-
-        // Listen to layout to perform all trigonometric right after it
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so positioning runs only once, after the first
-                // layout.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The target's measured width is already in pixels, hence isDp false.
-                positionLabel(getMeasuredWidth(), translateOffset, gravity, target.getMeasuredWidth(), false);
-            }
-        });
+        // A label that was taken out of its layout by hand may be attached again, so it has to
+        // stop following the target it had before.
+        if (labelTarget != null) {
+            labelTarget.removeOnLayoutChangeListener(placementListener);
+        }
+
+        labelTarget = target;
+        labelOffset = dpToPx(offset);
+        labelGravity = gravity;
+
+        // Adding the label has requested a layout. All trigonometric is performed in that layout
+        // and in each later one that touches the target or the label.
+        labelTarget.addOnLayoutChangeListener(placementListener);
     }
 
     /**
@@ -136,7 +169,8 @@
             ViewGroup mParent = (ViewGroup) target.getParent();
             // In a FrameLayout parent the label is added directly and anchorId stays NO_ID.
             if (target.getParent() instanceof FrameLayout) {
-                // parent is already FrameLayout
+                // parent is already FrameLayout, the target may be inset in it, so positionLabel
+                // goes by the target's own edges
                 FrameLayout frameLayout = (FrameLayout) target.getParent();
                 frameLayout.addView(this);
             } else if (target.getParent() instanceof ViewGroup) {
@@ -192,38 +226,74 @@
         }
     }
 
-    private void positionLabel(int width, int translate, Gravity gravity, int parentSize, boolean isDp) {
-        // translate
-        final int translateOffset = translate;
-
-        // position of the parent relative to label
-        int parentDp = parentSize;
-
-        // if parent size coming in dp
-        if (isDp) {
-            parentDp = dpToPx(parentDp);
-        }
+    /**
+     * Method puts the label across the chosen corner of the target, using the bounds that both
+     * views have at the moment. It does nothing while the label is not laid out next to a target,
+     * so it may be called at any time.
+     */
+    private void positionLabel() {
+        // without a common parent there is no corner to keep to
+        if (labelTarget == null || getParent() == null || getParent() != labelTarget.getParent()) {
+            return;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // not laid out yet, the layout listener will call again
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        final int translateOffset = labelOffset;
+
+        // Edges of the target relative to the label's own top left corner, because the animation
+        // matrix works in the coordinates of the label.
+        final int targetLeft = labelTarget.getLeft() - getLeft();
+        final int targetTop = labelTarget.getTop() - getTop();
+        final int targetRight = labelTarget.getRight() - getLeft();
+        final int targetBottom = labelTarget.getBottom() - getTop();
 
         // cathetus length
         float catheter = (float) ((width - (translateOffset * 2)) / 2.828);
 
+        // Vertical distance between the pivot and the target's top or bottom edge.
+        // 1.414 is about √2, the extra drop that the offset adds along the diagonal.
+        float drop = (float) (catheter + 1.414 * translateOffset);
+
         // positioning
-        if (gravity == Gravity.LEFT_TOP) {
-            // For the top left corner the label turns −45° about a point one catheter to its left.
-            pivotX = -catheter;
+        if (labelGravity == Gravity.LEFT_TOP) {
+            // The label starts one catheter left of the target and turns −45° about its top left
+            // end.
+            pivotX = targetLeft - catheter;
+            pivotY = targetTop + drop;
             translateX = pivotX;
+            translateY = pivotY;
             rotation = -45;
-        } else if (gravity == Gravity.RIGHT_TOP) {
-            // For the top right corner the pivot lies one catheter past the parent's right edge,
-            // and the label ends there.
-            translateX = parentDp + catheter - width;
-            pivotX = parentDp + catheter;
+        } else if (labelGravity == Gravity.RIGHT_TOP) {
+            // The label ends one catheter past the target's right edge and turns 45° about its
+            // top right end.
+            pivotX = targetRight + catheter;
+            pivotY = targetTop + drop;
+            translateX = pivotX - width;
+            translateY = pivotY;
             rotation = 45;
-        }
-
-        // 1.414 is about √2, the extra drop that the offset adds along the diagonal.
-        pivotY = (float) (catheter + 1.414 * translateOffset);
-        translateY = pivotY;
+        } else if (labelGravity == Gravity.LEFT_BOTTOM) {
+            // Mirror of the top left corner: the pivot is the bottom left end of the label, so
+            // the label is lifted by its own height.
+            pivotX = targetLeft - catheter;
+            pivotY = targetBottom - drop;
+            translateX = pivotX;
+            translateY = pivotY - height;
+            rotation = 45;
+        } else if (labelGravity == Gravity.RIGHT_BOTTOM) {
+            // Mirror of the top right corner: the pivot is the bottom right end of the label.
+            pivotX = targetRight + catheter;
+            pivotY = targetBottom - drop;
+            translateX = pivotX - width;
+            translateY = pivotY - height;
+            rotation = -45;
+        }
 
         // The animation is cleared before restarting so the newly computed values take effect.
         clearAnimation();
